The shared ReqIF wizard page is hard to follow. Setting up the page, moving to the next step and opening the load-template dialog each bury their sequence of steps inside nested callbacks, and the check for a registered next-disabled listener is written out four times. Please tidy this so that each operation reads as a short sequence and the listener check exists once. The order of notifications, the texts and the countdown over configurations must stay as they are. It is acceptable that labels are now looked up even when no listener is registered. Subclasses must need no change.

This page does three asynchronous things, and in each the steps are hidden by the callback written in the middle of them. Page setup hands out a loading label, counts finished configurations and then signals completion. Moving on turns validation on and either continues or alerts. The load-template link opens a dialog and fills it when a remote call returns. None of this is wrong today, but a reader has to hold several levels of anonymous classes in mind to see a simple order of events.

The most obvious repetition is the test of nextDisabledCallback against null. It guards the loading label in initialize, the null sent after the last completion, the null sent when validation turns valid, and the starting label in next. The field is nullable because registration happens separately from construction, so the guard is needed. What is not needed is four copies, since a fifth notification added later could easily forget it. I want one private method, notifyNextDisabled, that takes a nullable label and owns the check.

That method belongs directly after registerNextDisabledListener, where the field is assigned, so that storing the listener and talking to it sit together. It reads the field at the moment of the call, exactly as the present guards do. This matters because a later registration replaces the earlier one, and a callback that fires late must reach whichever listener is current then, not one captured when loading began.

There is one small consequence of passing the label as an argument. Today the localization lookup for the loading label, and the call to getStartingLabel, happen only inside the guard. With a shared method the argument is computed first, so both happen even when nobody listens. For the loading label this is harmless as far as I can tell, because getView has already succeeded just before it, so the context is available. For getStartingLabel the subclasses probably just return a localized text, which still deserves a quick check. A supplier-style callback would avoid the extra lookup, but it would bring back the kind of anonymous class I am trying to get rid of.

The countdown in initialize is the second awkward piece. It uses a one-element int array only because an anonymous class cannot change a captured local, and it needs a long comment to explain that trick. I would rather have createLoadingCountdown return the ICallback<Void> and keep the number as an ordinary private field of that anonymous object. The counter then lives with the only code that changes it, and initialize merely asks for a callback for configurations.size() completions.

Take three configurations. Under the present lines the array starts at 3, the first two completions bring it to 2 and 1 and nothing else happens, and the third brings it to 0, which gives null to the listener and then calls loadingMetadataDone. Under the new lines the field waitingFor starts at 3 and takes the same values, with the same two calls in the same order on the third completion. Without a listener, the third completion still reaches loadingMetadataDone in both forms, because only the notification depends on the listener.

I considered making the countdown a named inner class or a page field instead. A page field would be the worse choice. The page carries a serialVersionUID and its validation handler is deliberately marked GwtTransient, so the state of this class probably travels over GWT RPC, and a new field would become part of that. A factory method adds no instance state to the page, and it also gives each run of initialize its own fresh counter, as the local array does now.

An empty configuration list is an edge case that I leave alone. The counter would start at 0 and no completion would bring it to zero again, and initialize ends by asking for configurations.get(0), which expects at least one element anyway. Changing that would be a decision about behaviour and does not belong in a tidy-up.

In next, the registration of the validation listener takes up most of the method, although it is only preparation. I move it, together with enableValidation, into startValidation. The condition on isValidatioEnabled has to move with it, because it is what ties registration to validation not yet being enabled, so that later presses of the button do not add further listeners. The order also has to hold: register first, enable second, and ask isValid only afterwards, so that the first press already validates.

For example, suppose a listener is registered and one configuration is invalid on the first press. Presently the validation listener is added, validation is enabled, isValid gives false, the error alert is shown and the step callback receives 0. The new lines go through startValidation and reach the same else branch, so the outcome is again the alert and 0. When the user then corrects the data and the handler reports true, the inner callback sends null to the listener in both forms. A report of false sends nothing in either.

If everything is valid, the starting label goes to the listener before executeNext runs, and I keep that order since the subclass may start its own work there. I also keep the if and else as they stand. Inverting the condition with an early return would be a matter of taste and would move the alert for no gain.

The load-template link has the deepest nesting: a click handler that contains a remote call that contains its own callback. I move the body of the handler into showLoadTemplateDialog on View, so the handler says only what a click does. The dialog is still created and shown before loadTemplates is called, with the same project id and the same true argument, and the result still goes to initializeAvailableTemplates. While there, createLoadTeamplate no longer needs a context parameter, because the constructor passes the very object it has just stored in the view's context field. Relying on the field is safe, as the assignment is the first statement of the constructor.

Compatibility for subclasses is the main constraint. MappingPage, ExportMainConfiguration and ImportMainConfigurationModel override methods such as initialize, executeNext, getStartingLabel and loadingMetadataDone, and the export page also extends View. All the methods I introduce are private, and I touch no existing public or protected signature, so those overrides keep compiling and are still called. The comment on loadingMetadataDone speaks of the countdown in initialize, and I reword it to say that initialize sets it up.

A test should pin down the sequence more than the structure. With three stub configurations and a recording listener, it should see the loading label first, nothing after two completions, then null followed by the completion hook exactly once. The same run without a listener should still reach the hook. For next, an invalid handler should give 0 and never call executeNext, a valid one should deliver the starting label before executeNext, and pressing next twice on invalid data should leave a single validation listener registered.

@@ -117,34 +117,10 @@
     public void initialize() {
         getView().initialize();
 
-        // Hands the loading label to the listener while metadata is fetched; skipped when no
-        // listener is registered.
-        if (nextDisabledCallback != null) {
-            nextDisabledCallback.callback(getContext().localization().getString("dialog.reqif.mainConfiguration.loadingMetdata"));
-        }
+        // Hands the loading label to the listener while metadata is fetched.
+        notifyNextDisabled(getContext().localization().getString("dialog.reqif.mainConfiguration.loadingMetdata"));
         final StrictList<? extends SpecificationConfigurationData> configurations = configurationData.getConfigurations();
-        // One-element array so the anonymous callback can decrement a counter shared by all
-        // configurations. Example: three configurations start it at 3, and only the third
-        // completion brings it to 0. With no configurations it starts at 0, the first decrement
-        // gives -1, and loadingMetadataDone is not reached.
-        final int[] waitingFor = { configurations.size() };
-
-        final ICallback<Void> doneCallback = new ICallback<Void>() {
-
-            @Override
-            public void callback(Void arg) {
-                // The countdown runs with or without a next-disabled listener; only re-enabling
-                // the next button needs one.
-                waitingFor[0]--;
-                if (waitingFor[0] == 0) {
-                    if (nextDisabledCallback != null) {
-                        nextDisabledCallback.callback(null);
-                    }
-                    // Runs once, on the last completion, after the listener has been given null.
-                    loadingMetadataDone();
-                }
-            }
-        };
+        final ICallback<Void> doneCallback = createLoadingCountdown(configurations.size());
 
         for (final SpecificationConfigurationData configuration : configurations) {
             // Each configuration gets its own metadata loader bound to this project and direction,
@@ -163,7 +139,31 @@
     }
 
     /**
-     * Hook called from the countdown in initialize when the last configuration reports; does
+     * Creates the callback that all configurations share to report that their metadata is loaded.
+     * Example: with three configurations, only the third completion gives null to the
+     * next-disabled listener and calls loadingMetadataDone.
+     */
+    @NotNull
+    private ICallback<Void> createLoadingCountdown(final int configurationCount) {
+        return new ICallback<Void>() {
+
+            private int waitingFor = configurationCount;
+
+            @Override
+            public void callback(Void arg) {
+                // The countdown runs with or without a next-disabled listener.
+                waitingFor--;
+                if (waitingFor == 0) {
+                    notifyNextDisabled(null);
+                    // Runs once, on the last completion, after the listener has been given null.
+                    loadingMetadataDone();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hook called from the countdown set up by initialize when the last configuration reports; does
      * nothing in the base class.
      */
     protected void loadingMetadataDone() {
@@ -172,26 +172,11 @@
 
     @Override
     public void next(@NotNull final ICallback<Integer> stepByPagesCallback) {
-        // The listener is added only while the handler reports validation as not yet enabled; it
-        // passes null to the next-disabled listener once validation reports valid.
-        if (!validationHandler.isValidatioEnabled()) {
-            validationHandler.registerValidationListener(new ICallback<Boolean>() {
-
-                @Override
-                public void callback(Boolean valid) {
-                    if (valid && nextDisabledCallback != null) {
-                        nextDisabledCallback.callback(null);
-                    }
-                }
-            });
-        }
-        validationHandler.enableValidation();
+        startValidation();
         // Checked after enabling, so this first call to next already validates all children.
         if (validationHandler.isValid()) {
-            if (nextDisabledCallback != null) {
-                // Passes the starting label to the listener before the subclass runs executeNext.
-                nextDisabledCallback.callback(getStartingLabel());
-            }
+            // Passes the starting label to the listener before the subclass runs executeNext.
+            notifyNextDisabled(getStartingLabel());
             executeNext(stepByPagesCallback);
         } else {
             // Invalid data: shows the localized error and answers 0 so the wizard stays on this
@@ -202,6 +187,26 @@
     }
 
     /**
+     * Enables validation over all configurations. The listener is added only while the handler
+     * reports validation as not yet enabled; it passes null to the next-disabled listener once
+     * validation reports valid.
+     */
+    private void startValidation() {
+        if (!validationHandler.isValidatioEnabled()) {
+            validationHandler.registerValidationListener(new ICallback<Boolean>() {
+
+                @Override
+                public void callback(Boolean valid) {
+                    if (valid) {
+                        notifyNextDisabled(null);
+                    }
+                }
+            });
+        }
+        validationHandler.enableValidation();
+    }
+
+    /**
      * Do next, when all data are valid, using the given callback.
      */
     protected abstract void executeNext(@NotNull final ICallback<Integer> stepByPagesCallback);
@@ -213,6 +218,17 @@
     public void registerNextDisabledListener(@NotNull ICallback<String> nextDisabledCallback) {
         // Only one listener is kept; a later registration replaces the earlier one.
         this.nextDisabledCallback = nextDisabledCallback;
+    }
+
+    /**
+     * Passes the label to the next-disabled listener; does nothing when none is registered.
+     *
+     * @param label text to show while next is disabled, or null to enable next again
+     */
+    private void notifyNextDisabled(@Nullable String label) {
+        if (nextDisabledCallback != null) {
+            nextDisabledCallback.callback(label);
+        }
     }
 
     /**
@@ -255,7 +271,7 @@
             // The load-template link is added only when this config flag is set; it defaults to
             // off.
             if (context.config().getBoolean("com.cydevia.reqif.bulkLoadTemplateEnabled", false)) {
-                mainPanel.add(createLoadTeamplate(context));
+                mainPanel.add(createLoadTeamplate());
             }
             mainPanel.add(simple.label(context.localization().getString("dialog.reqif.mainConfiguration.hint")));
         }
@@ -268,7 +284,7 @@
         }
 
         @NotNull
-        private SharedButton createLoadTeamplate(@NotNull final UiContext context) {
+        private SharedButton createLoadTeamplate() {
             final SharedButton button = context.create().button().inline().setStyle().hyperlinkBlue().ensureDebugId(LOAD_TEAMPLATE_DEBUG_ID)
                     .setHtml(context.localization().getString("dialog.reqif.mainConfiguration.loadTemplate"));
 
@@ -276,23 +292,27 @@
 
                 @Override
                 public void handle(@Nullable SharedEvent event) {
-                    // The dialog is shown at once, anchored to the button, and gets its template
-                    // list later when the asynchronous load returns.
-                    final LoadTemplateDialog dialog = new LoadTemplateDialog(context, configurationData.getConfigurations());
-                    dialog.getDialog().show(button);
-                    // Uses the outer page's project id, which resolves through the stored view.
-                    context.service().reqIfService().loadTemplates(getProjectId(), true, new RPCCallback<StrictList<TemplateConfigurationData>>() {
-
-                        @Override
-                        public void callback(StrictList<TemplateConfigurationData> result) {
-                            dialog.initializeAvailableTemplates(result);
-                        }
-                    });
-
+                    showLoadTemplateDialog(button);
                 }
             });
             return button;
-
+        }
+
+        /**
+         * Shows the dialog at once, anchored to the button; it gets its template list later when
+         * the asynchronous load returns.
+         */
+        private void showLoadTemplateDialog(@NotNull final SharedButton button) {
+            final LoadTemplateDialog dialog = new LoadTemplateDialog(context, configurationData.getConfigurations());
+            dialog.getDialog().show(button);
+            // Uses the outer page's project id, which resolves through the stored view.
+            context.service().reqIfService().loadTemplates(getProjectId(), true, new RPCCallback<StrictList<TemplateConfigurationData>>() {
+
+                @Override
+                public void callback(StrictList<TemplateConfigurationData> result) {
+                    dialog.initializeAvailableTemplates(result);
+                }
+            });
         }
 
         public void loadMappingGroups() {
